A governed request ends with a bare code in `action`, and that code says too little. Code 0 covers three unrelated situations: the target's parent is an identity class, the target has no owner, or its owner is not ANNE. Code 4 covers two, and a target missing from the cache just leaves the starting value 1. Code that has to turn a request down cannot say why without repeating the checks itself. A governed request should be able to tell which case settled it, and to put that into a readable sentence. The codes and the self-owned flag must stay exactly as they are today.

The constructor of `TheGovenor2` is a short chain of decisions, and all that survives of each decision is a `Byte`. The codes are 0 for an automatic reject, 2 for an accepted request and 4 for a request by someone who already owns the target. The branch that was taken is known at the moment of the assignment and forgotten on the next line, where the constructor returns.

The loss is worst for code 0. The constructor assigns `COLLAB_REQ_AUTOREJECT` when `Consts.IsIdentity_class(parent_nid)` holds, when `owned_by_nid` is null, and in the final `else`, where the owner exists but is not ANNE. These mean different things to whoever asked. The first is about what kind of neuron the target is, the second about missing ownership, the third about who the owner is.

Code 4 has a milder form of the same problem. It is set when the owner equals the requester, and also when the owner is `Consts.NID_ANNE` and `Consts.isANNE(collaborator_nid)` is true. In the second case the requester need not be the literal owner, so a message claiming that it owns the target would be wrong. Finally, if `NEURONCACHE.getNeuron` returns null, the whole block is skipped and `action` keeps its initial 1, which none of the three named codes covers.

The transaction classes already branch on `action` and compare it with the static codes using `==`. That settles one constraint: the numbers have to stay, and so do the very `Byte` objects being handed out. Splitting code 0 into three new codes would be the most direct way to tell the cases apart, but a caller testing for `COLLAB_REQ_AUTOREJECT` would then miss two of them. The extra information has to sit beside the code.

I make that information a nested enum, `Reason`, with one constant per outcome of the constructor. There are seven: the target not cached, the identity-class parent, the missing owner, the requester as owner, ANNE on both sides, an ANNE owner, and an owner who is not ANNE. An enum fits better than a free-text field because a caller may want to branch on the case, and comparing sentences would be brittle.

Each constant carries the code it leads to, taken from the existing static fields in every case but the uncached one. A small private method, `settle`, then records the reason and derives both `action` and `bSELFOWNED` from it. I prefer this to setting a third field in every branch. With three assignments repeated across six branches, someone will eventually change one and forget another, and a reason that contradicts the code is worse than no reason at all.

The `==` comparisons deserve care. The enum stores the references `COLLAB_REQ_AUTOREJECT`, `COLLAB_REQ_OK` and `DELEGATE_SELFOWNED_SILLY` themselves, so `settle` assigns the same objects the branches assign now. Initialisation order is also safe: those fields belong to the outer class, and touching them from the enum initialises that class first, while the outer class refers to `Reason` only from an instance field, from the constructor and from methods.

The uncached case is the starting state and never passes through `settle`. The reason field begins as `TARGET_NOT_CACHED`, just as `action` begins at 1, and both stay put when the lookup finds nothing. I give that constant the code `(byte) 1`, so `getCode()` always agrees with `action`, and its outcome word is "undecided", because nothing has been accepted or rejected.

For the readable form I add `explain()`. It opens with the request relation, the requester and the target, states the outcome in a word, and ends with the cause. The constructor does not keep the requester at present, so it now goes into a private field before the lookup. Storing it there means the sentence is complete even when the target is missing. It is a plain reference assignment, so a null requester still fails only where `collaborator_nid.longValue()` is reached, as it does now.

The sentence must not print values that were never read. In the identity-class branch the constructor returns before ownership is loaded, so `owned_by_nid` is null there, and a uniform "owner X" text would say "owner null" about a target that may well have one. The cause is therefore worded per reason: that branch names the parent, and only the branches that have passed the null check mention the owner's number.

Take target 500, relation 7, requester 20 and an owner 30 who is not ANNE, under a parent that is not an identity class. Today the constructor falls to the final `else`, and all that comes out is `action` 0. Afterwards `action` is still 0, `getReason()` gives `OWNER_IS_NOT_ANNE`, and `explain()` returns "Request 7 by 20 on 500 is rejected: owner 30 is not ANNE". If the same target has no owner, the code is again 0 in both worlds, but the reason is `TARGET_HAS_NO_OWNER` and the sentence ends with "the target has no owner".

Now let the owner be 10 and the requester also 10. Today that gives `action` 4 and `bSELFOWNED` true. `settle` produces the same pair, because it sets the flag when the reason's code equals `DELEGATE_SELFOWNED_SILLY`, and the reason is `REQUESTER_IS_OWNER`. For the other outcomes the flag is written as false, which is what it already holds at that point, so nobody reading it sees a difference.

A test should pin down one case per reason and check `action`, `bSELFOWNED` and `getReason()` together, using `==` on the three named codes since callers depend on that. Order matters too: when the owner and the requester are both `Consts.NID_ANNE`, the equality check comes first, so the reason must be `REQUESTER_IS_OWNER` and not `ANNE_ON_BOTH_SIDES`. An owner that is some other ANNE identity, with a different requester, must still be accepted with 2. For the sentences, the identity-class case is the one to check closely, to be sure it names the parent and says nothing of an owner.

I leave the callers alone. Their branches keep working unchanged, and each can pick up the reason when its own messages are next revised. The wording of `explain()` is meant for people, so code that needs to tell the cases apart should use `getReason()`. If another branch is ever added to the constructor, it needs its own constant, and until its wording is written the sentence falls back to the constant's name, which is blunt but still true.

@@ -38,6 +38,50 @@
 	public static Byte		COLLAB_REQ_OK			=	2;
 	public static Byte		DELEGATE_SELFOWNED_SILLY	=	4;
 
+	/**
+	 * Names the case that settled a request. One code can stand for several cases, e.g. 0 for
+	 * three of them, so the reason tells apart what action cannot. Each reason holds the code it
+	 * leads to, as the same Byte object as the static codes above, so == on action keeps working.
+	 */
+	public enum Reason {
+		/** The target is not in the cache, so nothing was decided and action is still 1. */
+		TARGET_NOT_CACHED((byte) 1),
+		/** The parent (be) of the target is an identity class; the owner was not read. */
+		PARENT_IS_IDENTITY_CLASS(COLLAB_REQ_AUTOREJECT),
+		/** The target has no owner who could answer the request. */
+		TARGET_HAS_NO_OWNER(COLLAB_REQ_AUTOREJECT),
+		/** The requester is the very owner of the target. */
+		REQUESTER_IS_OWNER(DELEGATE_SELFOWNED_SILLY),
+		/** NID_ANNE owns the target and the requester is another ANNE identity. */
+		ANNE_ON_BOTH_SIDES(DELEGATE_SELFOWNED_SILLY),
+		/** An ANNE identity owns the target and the request is accepted. */
+		OWNER_IS_ANNE(COLLAB_REQ_OK),
+		/** Somebody other than ANNE and the requester owns the target. */
+		OWNER_IS_NOT_ANNE(COLLAB_REQ_AUTOREJECT);
+
+		private final Byte	code;
+
+		private Reason(Byte code) {
+			this.code = code;
+		}
+
+		/** The value that action has when a request ends with this reason. */
+		public Byte getCode() {
+			return code;
+		}
+
+		/** The code in a word, e.g. "rejected" for 0. */
+		public String getOutcome() {
+			if( code.equals(COLLAB_REQ_AUTOREJECT)) return "rejected";
+			if( code.equals(COLLAB_REQ_OK)) return "accepted";
+			if( code.equals(DELEGATE_SELFOWNED_SILLY)) return "self-owned";
+			return "undecided";
+		}
+	}
+
+	private Reason			_reason			=	Reason.TARGET_NOT_CACHED;
+	private Long			_requesterNid	=	null;
+
 	public static List<Long> anjInviteRespRelns = new ArrayList<Long>(Arrays.asList(Consts.NID_ACCEPT_ANJ_INVITE, Consts.NID_REJECT_ANJ_INVITE));
     
 	public static Boolean validAnjInviteResponseReln(Long reln) {
@@ -51,6 +95,7 @@
 		this.target_nid = target_nid;
 		this.request_reln = request_reln;
 		
+		this._requesterNid = collaborator_nid;
 		NeuronsRecord NOBJ = NEURONCACHE.getNeuron(target_nid);
 		
 		if( NOBJ != null) {
@@ -59,7 +104,7 @@
 			// A target whose parent (be) is an identity class is rejected before ownership is
 			// read, so ntype and owned_by_nid stay null.
 			if( Consts.IsIdentity_class(parent_nid)) {
-				this.action = COLLAB_REQ_AUTOREJECT;
+				settle(Reason.PARENT_IS_IDENTITY_CLASS);
 				return;
 			}
 			
@@ -67,22 +112,20 @@
 			this.owned_by_nid = NOBJ.getOwnedBy();
 			
 			if( owned_by_nid == null) {
-				this.action = COLLAB_REQ_AUTOREJECT;
+				settle(Reason.TARGET_HAS_NO_OWNER);
 				return;
 			}
 			
 			// collaborator_nid must be non-null here, as longValue() unboxes it; a requester who
 			// already owns the target gets code 4, e.g. owned_by 10 with collaborator 10.
 			if ( owned_by_nid.equals(collaborator_nid.longValue())) {
-				this.action = DELEGATE_SELFOWNED_SILLY;
-				this.bSELFOWNED = true;
+				settle(Reason.REQUESTER_IS_OWNER);
 				return;
 			}
 			
 			if( owned_by_nid.equals(Consts.NID_ANNE) && Consts.isANNE(collaborator_nid))
 			{
-				this.action = DELEGATE_SELFOWNED_SILLY;
-				this.bSELFOWNED = true;
+				settle(Reason.ANNE_ON_BOTH_SIDES);
 				return;
 			
 			}
@@ -90,11 +133,11 @@
 			// Remaining cases: a target owned by an ANNE identity that is not the requester is
 			// accepted with 2, and any other owner is rejected with 0.
 			if( Consts.isANNE( owned_by_nid)) {
-				this.action = COLLAB_REQ_OK;
+				settle(Reason.OWNER_IS_ANNE);
 				return;
 			}
 			else
-				this.action = COLLAB_REQ_AUTOREJECT;
+				settle(Reason.OWNER_IS_NOT_ANNE);
 				return;	
 
 		}
@@ -200,6 +243,58 @@
 		return false;
 	}
 
+	/**
+	 * Records the case that settled the request and derives action and bSELFOWNED from it, so
+	 * that the three cannot disagree.
+	 */
+	private void settle(Reason reason) {
+		this._reason = reason;
+		this.action = reason.getCode();
+		this.bSELFOWNED = reason.getCode().equals(DELEGATE_SELFOWNED_SILLY);
+	}
+
+	/**
+	 * The case that settled the request; never null.
+	 */
+	public Reason getReason() {
+		return _reason;
+	}
+
+	/**
+	 * Says in one sentence what was asked, how it ended and why, e.g.
+	 * "Request 7 by 20 on 500 is rejected: owner 30 is not ANNE". The wording is for people;
+	 * code that has to tell the cases apart should use getReason().
+	 */
+	public String explain() {
+		return "Request " + request_reln + " by " + _requesterNid + " on " + target_nid
+				+ " is " + _reason.getOutcome() + ": " + cause();
+	}
+
+	/**
+	 * Names only values the constructor has read by the time it settles on the reason; the owner
+	 * is still unread when the parent decides.
+	 */
+	private String cause() {
+		switch( _reason) {
+			case TARGET_NOT_CACHED:
+				return "the target is not in the cache";
+			case PARENT_IS_IDENTITY_CLASS:
+				return "the target's parent " + parent_nid + " is an identity class";
+			case TARGET_HAS_NO_OWNER:
+				return "the target has no owner";
+			case REQUESTER_IS_OWNER:
+				return "the requester already owns the target";
+			case ANNE_ON_BOTH_SIDES:
+				return "owner " + owned_by_nid + " and the requester are both ANNE";
+			case OWNER_IS_ANNE:
+				return "owner " + owned_by_nid + " is ANNE";
+			case OWNER_IS_NOT_ANNE:
+				return "owner " + owned_by_nid + " is not ANNE";
+			default:
+				return _reason.name();
+		}
+	}
+
 	public String getTargetName() {
 		return _targetName;
 	}
